When a chat card gets a new message, the chat list stays where it is, so once the conversation is taller than the screen the newest message lands out of sight and the player has to scroll by hand. A player who is at the end of the conversation should stay at the end as messages arrive or grow. Someone who has scrolled back to reread must be left in place, and starting to drag the list should call off any jump still waiting. Submitting an answer should always bring the end into view. A card should still open where it opens today.

The state handler gives the adapter a new chat list through `adapter.submitList(state.chatList)` and does nothing about the scroll position afterwards. The setup in `initView` attaches the adapter and switches off the item animator, but nothing there reacts to the list growing. A message appended below the lower edge of `rvChat` therefore stays below it until somebody scrolls.

The fragment already has a way to reach the end: `scrollToBottom` waits 250 ms and then calls `scrollToPosition` with the last index. The submit button does not use it, because its listener only logs the click and sends `SubmitClicked`. I expect the input field's own listeners call it, so tapping the field probably hides the problem for a while, but a reply that arrives later is on its own.

Calling `scrollToBottom` after every `submitList` is the obvious short fix, and I reject it. States are probably emitted for footer and typing updates too, so a player rereading an earlier message would be thrown to the end for reasons unrelated to the conversation. What matters is whether the list content changed and whether the end was on screen when it did.

An `AdapterDataObserver` answers the first question. It hears about insertions and changes only, so a state that carries an identical list should cause nothing. It also avoids assuming that `submitList` accepts a completion callback. This relies on the adapter reporting fine-grained updates, which is how a list adapter with `submitList` normally works. If it called `notifyDataSetChanged` instead, neither of the two callbacks would fire, so that should be checked.

For the second question I ask `rvChat` itself with `canScrollVertically(1)`. The observer callbacks run before `RecyclerView` lays out the new content, so the answer still describes what the player was looking at before the update. That saves me a separate "was at the end" flag, which would need to follow every scroll and survive view recreation. Reading the live view has no such bookkeeping.

Take a chat of 12 messages with the last one on screen, and let a thirteenth arrive. Today the adapter holds 13 items and the list does not move, so index 12 is below the edge. With the new behaviour `childCount` is above zero and `canScrollVertically(1)` is false, so `scrollToBottom` runs and, 250 ms later, scrolls to position 12. If the player has scrolled back instead, `canScrollVertically(1)` is true and the list is left alone, exactly as today.

The first fill needs care. An empty list cannot scroll either, so the plain check would treat it as being at the end and a long opening conversation would jump to its last message. Requiring `childCount > 0` rules that out, because nothing has been laid out at that point. The same condition covers a recreated view whose first messages arrive before layout, so a restored scroll position is not overridden.

I also follow in-place changes, not just insertions. A last message that is updated with longer text can grow past the lower edge without any item being added. The existing delay helps here: an immediate `scrollToPosition` could judge the item by its old height and decide it is already visible, whereas after 250 ms the new height is normally known. Sharing `scrollToBottom` for both cases also keeps one definition of where the end is.

The delay opens a small race. A player may start dragging upwards within those 250 ms, and the waiting jump would then pull the list back. A scroll listener sets `isJumpCancelled` when the state becomes `SCROLL_STATE_DRAGGING`, and the delayed block checks it before scrolling. Each new call to `scrollToBottom` clears the flag. This applies to every delayed jump, including those requested from elsewhere in the fragment, which seems right, since a drag is always the more recent wish.

I considered keeping a `Runnable` and calling `removeCallbacks` on it instead. That is less dependable around teardown, because a view that is already detached does not remove callbacks posted while it was attached. With the flag, the delayed block still uses only the `RecyclerView` it was posted on and the adapter, so a late run after the view is gone does not touch `binding`. Two messages arriving within the delay also work: the second may find the end already off screen, but the first jump is still waiting and reads `itemCount` when it runs.

Submitting an answer is a separate case, because a player can answer while scrolled back. The submit listener therefore calls `scrollToBottom` unconditionally after sending the intent. If the answer is in the list by then, it comes into view. If it arrives later, the list is already at the end and the observer follows it. Unless the player drags away, the replies after it are followed in the same way.

The observer uses `binding`, so it must live only as long as the view does. The adapter belongs to the fragment and can outlast a view, so `initView` registers the observer and `onDestroyView` unregisters it before calling `super`. A list comparison that finishes late then has nobody to notify. Registering twice or unregistering an unknown observer throws, so this depends on the base class calling `initView` once per view, which it probably does but which should be confirmed. The play host still builds the card through `newInstance(card)`, and nothing about that call changes.

A test should pin down four situations on a list taller than its view: a message added while at the end brings the last index into view after the delay; the same addition while scrolled back leaves the first visible position unchanged; a drag begun during the delay prevents the jump; and the first fill leaves the card at its start. Submitting while scrolled back and recreating the view deserve a case each, the latter mainly to catch an unbalanced registration.

@@ -2,7 +2,8 @@
  * Shows one chat card of an arcade play session. It reads a Chat from its arguments and sends it
  * to the view model as a Setup intent when created. Button clicks, text edits and focus changes
  * become intents. Each state it gets back is drawn into the header, the footer, the title and the
- * chat list. ChatCardEffect values are received but ignored.
+ * chat list. While the end of the chat is on screen, the list follows new messages; a reader who
+ * has scrolled back is left in place. ChatCardEffect values are received but ignored.
  */
 package com.torberex.presentation.arcade.screen.play.chat.chat
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.torberex.core.eventlogger.EventLogger
 import com.torberex.presentation.arcade.adapter.chat.ArcadePlayChatAdapter
 import com.torberex.presentation.arcade.databinding.FragmentArcadeChatPlayBinding
@@ -50,6 +52,32 @@
         ArcadePlayChatAdapter()
     }
 
+    // Set when the reader starts to drag the list, so that a jump still waiting out its delay does
+    // not pull the list away from them.
+    private var isJumpCancelled = false
+
+    // Registered only while a view exists. The callbacks run before the list is laid out again, so
+    // isAtNewest still describes what the reader saw before the update.
+    private val chatObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followNewest()
+        }
+
+        // A message that changes in place can grow past the lower edge of the list.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            followNewest()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        // Only a touch reaches the dragging state; scrollToPosition does not.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isJumpCancelled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setup carries the card and whether the layout runs right to left. It is set in onCreate,
@@ -61,6 +89,9 @@
         adapter = this@ChatCardFragment.adapter
         // With no item animator, list updates from submitList appear without item animations.
         itemAnimator = null
+        addOnScrollListener(dragListener)
+        // The adapter can outlive this view, so onDestroyView unregisters the observer again.
+        this@ChatCardFragment.adapter.registerAdapterDataObserver(chatObserver)
 
         binding.layoutArcadeChatFooter.run {
             btnSkip.setOnClickListener {
@@ -70,6 +101,9 @@
             btnSubmit.setOnClickListener {
                 EventLogger.log("click_arcade_chat_submit")
                 setIntent(ChatCardIntent.SubmitClicked)
+                // An answer is shown even if the reader had scrolled back. From the end of the
+                // list, the replies are then followed as well.
+                scrollToBottom()
             }
             btnCancel.setOnClickListener {
                 setIntent(ChatCardIntent.CancelClicked)
@@ -99,6 +133,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This comes before super, so that a late list update cannot reach binding once the view
+        // is gone.
+        adapter.unregisterAdapterDataObserver(chatObserver)
+        super.onDestroyView()
+    }
+
     override fun processState(state: ChatCardState) {
         with(binding) {
             layoutArcadePlayHeader.render(state.header)
@@ -108,6 +149,7 @@
                 tvTitle.text = state.topic.fromHtml()
             }
             // The chat list always comes from the state, so the adapter holds no state of its own.
+            // chatObserver hears of each update and decides whether the list follows it.
             adapter.submitList(state.chatList)
         }
     }
@@ -115,12 +157,29 @@
     // Effects need no handling here.
     override fun processEffect(effect: ChatCardEffect) {}
 
+    // True if the end of the chat is on screen. A list that is empty or not laid out yet has no
+    // children and does not count, so the first messages of a card do not move it.
+    private fun isAtNewest(): Boolean = binding.layoutChatContent.rvChat.run {
+        childCount > 0 && !canScrollVertically(1)
+    }
+
+    // Keeps the end of the chat in view, but only for a reader who is already there.
+    private fun followNewest() {
+        if (isAtNewest()) {
+            scrollToBottom()
+        }
+    }
+
     private fun scrollToBottom() {
+        isJumpCancelled = false
         binding.layoutChatContent.rvChat.run {
             // The 250 ms delay lets layout settle first. itemCount is read when the delayed call
             // runs, so it matches the list at that moment.
             postDelayed({
-                scrollToPosition(this@ChatCardFragment.adapter.itemCount - 1)
+                // A drag that began during the delay wins over the jump.
+                if (!isJumpCancelled) {
+                    scrollToPosition(this@ChatCardFragment.adapter.itemCount - 1)
+                }
             }, 250L)
         }
     }
